The glide update in GpsFilter repeats itself. The same six-field "blank the glide outputs and reset the filter" sequence is written out twice, once where the sample or reference fails validation and once where the track is too short. The same "push a small value away from zero, keeping its sign" logic also appears twice, for the climb divisor and for the altitude difference. When copies drift, the two failure paths start to disagree about what they clear. I want each of these behaviours written once, with every output, threshold and failure path unchanged.

In `update` there are two early exits from the glide step. The first runs when `isValid(m)` or `isValid(ref)` fails. It zeroes `thermalStartTime` and `exitStartTime`, then sets `m.inFlight` to false, sets `m.glideRatio`, `m.ratioFiltered`, `m.trackBearing`, `m.trackDist` and `filter.output` to NaN, and returns. The second runs when the track is shorter than `glideMinDistanceM` or shorter than `glideAccuracy * errX`. It performs the same six assignments in the same order, but it does not touch the two timers. The class comment promises that any failed glide check blanks the glide outputs and resets `filter.output`. Today that promise only holds as long as two hand-written copies stay identical.

The second kind of duplication is the guard against tiny divisors. `dz` is forced out of the band around zero with a threshold of 0.001, and `dy` with 0.01. Each uses the same two-branch shape: a value that is non-negative and below the threshold becomes +threshold, and a value that is non-positive and above minus the threshold becomes −threshold. Only the constant differs.

I plan to add two private helpers. `clearGlide(m)` does the six output assignments. `awayFromZero(v, eps)` returns the nudged value. The first failure path keeps its own two timer resets and then calls `clearGlide`. The second failure path just calls `clearGlide`. I considered moving the timer resets into the helper behind a boolean flag, but that would make the second path read as if it might reset the timers. Keeping the resets at the one call site that needs them keeps the difference obvious. I am not folding the two early returns into one condition either. They happen at different points, and the `m.locValid` block between them assigns `trackDist` and the timers that the second check reads.

The order of assignments is the same as before, with timers first and then outputs. Nothing reads those fields in between, so the order does not matter anyway. The helper is private, so the public fields and `update` signature that the flight controller uses do not change. That controller constructs the filter, zeroes both timers directly and calls `update`, and all of that still works as it does now.

For `awayFromZero` I copied the comparisons exactly rather than rewriting them with `Math.abs` or `Math.signum`. That matters for the edge values. Negative zero satisfies `v >= 0`, so it becomes +eps, as it does today. A NaN fails every comparison and passes through unchanged, which also matches the current code. In practice `dz` cannot be NaN at that point because the branch already rejected it. `dy` is probably never NaN either, because `isValid` rejects a NaN `pressureAltitude` on both samples, but the helper behaves correctly even if it were.

Two examples. With `climbAverage` 0 and `groundSpeedAverage` 10, the current code sets `dz` to 0.001, so `slope` is −10000 and `inverseSlope` is −0.0001. The helper returns 0.001 for an input of 0 with eps 0.001, so the results are identical. With a reference altitude of 500.005 and a current altitude of 500.0, `dy` is about 0.005. The current code raises it to 0.01, and with a 400 m track that gives a slope of 0.000025. The helper returns 0.01 for the same input, so the filter receives the same value. A `dy` of −0.004 becomes −0.01 both before and after, and a `dy` of 20 is left alone by both.

The comments next to the two nudges still describe the behaviour accurately. I keep them at the call sites and add a doc comment on the helper that states the zero and NaN cases. The comment on the second failure path, with its worked 40 m example, stays where it is, since the condition it explains is unchanged.

A test should cover both failure paths. When the reference sample is null, `thermalStartTime`, `exitStartTime` and all six outputs must be reset. When the track is too short, the outputs and `filter.output` must be blanked while a running `thermalStartTime` keeps its value. For the helper, a test should check 0, −0.0f, ±half the threshold, exactly ±threshold and NaN against the current two-branch results. The threshold value itself must come back unchanged, because `v < eps` is false when v equals eps.

@@ -91,16 +91,9 @@
     else
     {
         // Keeps the divisor away from zero
-        if ((dz >= 0) && (dz < 0.001f))
-        {
-            // A value within ±0.001 is pushed out to ±0.001 with its sign kept, and an exact 0
-            // becomes +0.001.
-            dz = 0.001f;
-        }
-        else if ((dz <= 0) && (dz > -0.001f))
-        {
-            dz = -0.001f;
-        }
+        // A value within ±0.001 is pushed out to ±0.001 with its sign kept, and an exact 0
+        // becomes +0.001.
+        dz = awayFromZero(dz, 0.001f);
         dx = (dx > 1000.0f) ? 1000.0f : dx;
         // Ground speed is capped at 1000 first. Ground speed 10 with climb -1 gives slope 10 and
         // inverseSlope 0.1.
@@ -121,12 +114,7 @@
     {
         thermalStartTime = 0;
         exitStartTime = 0;
-        m.inFlight = false;
-        m.glideRatio = Float.NaN;
-        m.ratioFiltered = Float.NaN;
-        m.trackBearing = Float.NaN;
-        m.trackDist = Float.NaN;
-        filter.output = Float.NaN;
+        clearGlide(m);
         return;
     }
 
@@ -207,26 +195,13 @@
     {
         // With errX 8 m and glideAccuracy 5, at least 40 m of track is needed, as well as
         // glideMinDistanceM.
-        m.inFlight = false;
-        m.glideRatio = Float.NaN;
-        m.ratioFiltered = Float.NaN;
-        m.trackBearing = Float.NaN;
-        m.trackDist = Float.NaN;
-        filter.output = Float.NaN;
+        clearGlide(m);
         return;
     }
 
     // dy is positive when the current altitude is below the reference. Values within ±0.01 m are
     // pushed out to ±0.01 with their sign, and 0 becomes +0.01.
-    float dy = ref.pressureAltitude - m.pressureAltitude;
-    if ((dy >= 0) && (dy < 0.01f))
-    {
-        dy = 0.01f;
-    }
-    else if ((dy <= 0) && (dy > -0.01f))
-    {
-        dy = -0.01f;
-    }
+    float dy = awayFromZero(ref.pressureAltitude - m.pressureAltitude, 0.01f);
 
     // A 400 m track with 20 m lost gives slope 0.05. Once the filter settles there, glideRatio is
     // 20.
@@ -237,6 +212,36 @@
 }
 
 /**
+ * Blanks the glide outputs of m and resets filter.output, leaving the cruise timers untouched.
+ */
+private void clearGlide(FlightSample m)
+{
+    m.inFlight = false;
+    m.glideRatio = Float.NaN;
+    m.ratioFiltered = Float.NaN;
+    m.trackBearing = Float.NaN;
+    m.trackDist = Float.NaN;
+    filter.output = Float.NaN;
+}
+
+/**
+ * Returns v, or ±eps with the sign of v when v lies strictly within ±eps. An exact 0 (or -0)
+ * gives +eps, and NaN is returned unchanged.
+ */
+private static float awayFromZero(float v, float eps)
+{
+    if ((v >= 0) && (v < eps))
+    {
+        return eps;
+    }
+    else if ((v <= 0) && (v > -eps))
+    {
+        return -eps;
+    }
+    return v;
+}
+
+/**
  * Any null, unlocated or NaN-position sample is rejected. A NaN groundSpeed passes the last test,
  * because comparing NaN with anything is false.
  */
